Every one of the eight tappable views on this screen hides itself when tapped, but that state is lost whenever the activity is recreated. After a screen rotation, or after the system destroys and restores the activity, every view that the user hid is visible again, as if nothing had been tapped. A view that was hidden before recreation should stay hidden afterwards, and a view that was never tapped should stay visible. The rest of the start-up should keep working exactly as it does now: the layout, the listeners, the step chain, the config values and the toast.

Today onCreate installs the layout, looks up eight views by id and gives each one a click listener. Each listener calls setVisibility(View.INVISIBLE) on the view it belongs to. The only record that a view was tapped is that view's visibility flag. Nothing copies that flag into the Bundle the framework hands back on recreation, and onCreate never reads savedInstanceState for itself. It only passes it to super.onCreate.

That is the gap. The Activity base class saves the view hierarchy state on its own, but a View's saved state does not include its visibility. When the activity is rebuilt, setContentView inflates the layout again and every view starts with the visibility the layout gives it. Suppose a user taps qbkeelibnl and vdgymemczs and then rotates the device. Under the present lines all eight views are visible after the rotation. Under the new lines qbkeelibnl and vdgymemczs come back INVISIBLE and the other six stay visible.

The fix has two parts. One saves which views are hidden in onSaveInstanceState. The other reapplies that in onCreate once the layout and listeners are in place. The class has no onSaveInstanceState today, so I add an override. It calls super.onSaveInstanceState first, so the base class still saves the hierarchy as it does now. Then it puts one int array into the Bundle under a private key.

I store the ids of the hidden views, not a boolean per position. A parallel boolean array indexed by wiring order would also work, but that would tie the saved data to the order of the eight blocks in onCreate. Any reordering or insertion there would make a restored array hide the wrong views. With ids, a restore means "hide exactly these views", whatever order they are listed in.

To know which views exist, the class needs the eight ids in one place. The onCreate blocks use them inline as local finals inside separate listener blocks, so I add a private static final int array of the same eight R.id values, in the same order as onCreate wires them. I leave the eight listener blocks as they are. Turning them into a loop over the new array would be a tidier refactor, but this task does not ask for it, and the listeners already do the right thing.

Collecting the hidden ids goes into a small helper. It walks the id array, calls findViewById on each, and keeps the id when getVisibility() equals View.INVISIBLE. It fills a scratch array of the full length and trims it with Arrays.copyOf to the number found, so the saved array holds only the hidden ids. For the example above that is {R.id.qbkeelibnl, R.id.vdgymemczs}. With nothing tapped it is an empty array. That needs an import of java.util.Arrays, which is from the standard library.

In that helper I do not guard findViewById against null. By the time onSaveInstanceState can run, onCreate has already called setOnClickListener on all eight views. A missing id would have thrown there first. The check would only hide a mistake that cannot get this far.

Restoring goes into a second helper that takes the Bundle. On a first start savedInstanceState is null, so it returns at once and all eight views keep their layout visibility, as today. If the Bundle exists but holds no array under the key, getIntArray returns null and the helper also returns. That covers state saved before this change existed.

For each saved id it looks the view up and sets it INVISIBLE. Here I do keep a null check on the looked-up view. The saved ids come from an earlier process state, and if the layout is later changed to drop one of these ids, a restore should skip that id rather than crash the screen.

I call the restore after the eighth listener block and before stepN(). There the content view exists, so the lookups work, and the listeners are attached. A restored hidden view is then in the same state as one the user just tapped: INVISIBLE, still carrying its listener. The call sits right before the step chain comment, so stepN(), the ConfigPackTwo fields and the toast run in the same order as before. The toast still shows on every onCreate, recreation included, exactly as now.

I use INVISIBLE on restore, not GONE, to match what the listeners do. The existing comment in the first listener explains that INVISIBLE keeps the view's space so the other views stay where they are. A restored screen should have the same geometry as the one the user left. Restoring with GONE would make the layout shift on rotation.

The header comment says the activity makes eight views hide themselves on tap. I extend that sentence to say the hidden views stay hidden across recreation, so it keeps describing the class. The comment on the step chain, the javadoc on createSeekBar and the comments on the config values stay true, because none of that code is touched.

Other edge cases. If a view is tapped twice, the second tap sets INVISIBLE again and changes nothing, so the saved set is unchanged. Views never become visible again through this class, so the saved set can only grow while the activity lives. The saved array can hold at most eight ids, which is trivially small for a Bundle. The key is private to this class and only used with its own instance state, so nothing else reads or writes it.

A test should pin down three things. First, a fresh start shows all eight views visible. Second, after tapping some views and recreating the activity, exactly those views are INVISIBLE and the rest are VISIBLE; for example, tapping qbkeelibnl and vdgymemczs gives those two INVISIBLE and six VISIBLE. Third, after recreation a still-visible view hides on tap as before, which shows the listeners are intact. A fourth check can recreate with no taps and confirm the saved array is empty and nothing is hidden. This can probably be driven with an activity scenario that calls recreate(), since that goes through onSaveInstanceState and onCreate with a non-null Bundle.

@@ -1,5 +1,7 @@
 /*
- * Inflates a layout, makes eight views hide themselves on tap, runs a fourteen-step chain that
+ * Inflates a layout, makes eight views hide themselves on tap (views hidden this way stay hidden
+ * when the activity is recreated, because their ids are kept in the saved instance state), runs a
+ * fourteen-step chain that
  * ends by creating a SeekBar, fills six fields of a ConfigPackTwo and shows a short toast. Each
  * step method calls exactly one other method and reads no fields, so the chain has no branches and
  * always ends at createSeekBar.
@@ -14,7 +16,29 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.Arrays;
+
 public class SeekBarDemoActivity extends Activity {
+    /**
+     * Bundle key under which the ids of the views hidden by a tap are saved, so that a recreated
+     * activity hides the same views again.
+     */
+    private static final String KEY_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * The eight views that hide themselves on tap, in the order onCreate wires them.
+     */
+    private static final int[] TAP_TO_HIDE_VIEW_IDS = {
+            R.id.ymqfjsdphk,
+            R.id.vzcqeugsrb,
+            R.id.qbkeelibnl,
+            R.id.wwyvadulth,
+            R.id.ykcopqjxor,
+            R.id.yatbgvnpet,
+            R.id.lsrpabhcdb,
+            R.id.vdgymemczs
+    };
+
     void stepA(){
         stepL();
     }
@@ -84,6 +108,45 @@
 
     void stepO(){
         stepI();
+    }
+
+    /**
+     * Returns the ids of those tap-to-hide views that are INVISIBLE right now, in the order of
+     * TAP_TO_HIDE_VIEW_IDS. The array is empty when no view has been tapped yet.
+     */
+    int[] collectHiddenViewIds() {
+        int[] hiddenIds = new int[TAP_TO_HIDE_VIEW_IDS.length];
+        int count = 0;
+        for (int viewId : TAP_TO_HIDE_VIEW_IDS) {
+            // onCreate has already attached a listener to each of these, so none is missing here.
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenIds[count] = viewId;
+                count++;
+            }
+        }
+        return Arrays.copyOf(hiddenIds, count);
+    }
+
+    /**
+     * Hides again every view whose id was saved under KEY_HIDDEN_VIEW_IDS. Does nothing on a
+     * first start, when there is no saved state, or when the saved state holds no such key.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] hiddenIds = savedInstanceState.getIntArray(KEY_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int viewId : hiddenIds) {
+            View hiddenView = findViewById(viewId);
+            // Skips an id the current layout no longer has instead of failing the whole screen.
+            if (hiddenView != null) {
+                // INVISIBLE, as in the listeners, so the layout looks the same as before.
+                hiddenView.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -161,6 +224,9 @@
                 vdgymemczsView.setVisibility(View.INVISIBLE);
             }
         });
+        // Views tapped before the activity was recreated start hidden again; the listeners above
+        // are already attached, so they behave as if they had just been tapped.
+        restoreHiddenViews(savedInstanceState);
         // The step chain ends in createSeekBar()
         stepN();
         // Filled after the chain returns; the six values are fixed literal strings.
@@ -174,4 +240,11 @@
         // Final step: a short toast with text from a string resource.
         Toast.makeText(SeekBarDemoActivity.this, (getString(R.string.llfemyljnt)), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Lets the base class save the view hierarchy first; visibility is not part of that state.
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_HIDDEN_VIEW_IDS, collectHiddenViewIds());
+    }
 }
